Classes injected within the invoice screen cannot ask for `FoodInvoiceActivity` by its own type. The module narrows the activity context only while it builds the router, so any other collaborator that needs the invoice activity has to take a general context and repeat the cast. Make `FoodInvoiceActivity` itself injectable there, and have the router use the same narrowing. Injection in any other activity must still fail with `ClassCastException`, but the message should explain that these objects belong to the invoice screen and name the activity that asked. The router's sharing and its inputs stay as they are.

Today the only place that knows the host is a `FoodInvoiceActivity` is the `mActivity` argument of the router, where `foodInvoiceActivity as FoodInvoiceActivity` is wrapped in a `WeakReference`. The result of that cast goes straight into the router and is not offered to the graph. A presenter or dialog helper of the invoice screen that needs the typed activity would therefore have to take the activity context and write the same cast again, with the same rule about permitted hosts to remember.

The natural remedy is a second provider in this module, `provideFoodInvoiceActivity`, which takes the `@ActivityContext` and returns `FoodInvoiceActivity`. The module is already installed in `ActivityComponent`, so the new binding is available wherever the router is. A private helper would tidy the router's cast, but it would leave every other class with the original problem, because Hilt only hands out what a provider returns.

I leave the new provider unscoped. It creates nothing: it returns the very object it receives, so every request within one activity gets the same instance anyway. `@ActivityScoped` would only add a cached holder around a value that cannot vary. The router is different, because it is constructed, and its documentation promises one instance to each call site in the same activity.

For the router I considered taking `FoodInvoiceActivity` as a parameter and letting Dagger supply it. That reads well, but it changes the parameter types of `provideFoodInvoiceRouter`, and the generated `FoodInvoiceModule_ProvideFoodInvoiceRouterFactory` is tied to that method and to a `FoodInvoiceModule` instance. Calling `provideFoodInvoiceActivity(foodInvoiceActivity)` inside the method keeps the signature intact and still leaves a single place that narrows the context. For the same reason the module stays an ordinary class. I also keep the `WeakReference(...)` construction in the argument position, so that its type argument is still inferred from what the router expects.

The failure case deserves better wording while the cast moves. A bare cast reports the two classes involved, but not that the binding is reserved for one screen. With `as?` and an explicit throw, I can state that rule and add the name of the actual host. I keep `ClassCastException` as the type, because the existing comment documents it and a new type would change behaviour for no benefit.

Take two hosts. When the context is a `FoodInvoiceActivity`, the present expression wraps that instance in the weak reference, and the new one wraps the same instance, since the safe cast succeeds and returns it. When the context is some other activity, say `OrderListActivity`, the present cast throws `ClassCastException` with the platform's own text. The new code also throws `ClassCastException`, now saying that `FoodInvoiceActivity` and `FoodInvoiceRouter` can only be injected in the invoice screen, followed by the full class name of `OrderListActivity`. A class that asks for `FoodInvoiceActivity` directly gets the same two outcomes, whereas today this module gives it no binding at all.

One edge needs a word of documentation. The router receives a weak reference, but the new provider gives out the activity itself, so anything that outlives the screen must not store it. The opening comment also has to change, since it speaks of "the provider" as if there were only one, and so does the comment about the cast inside the router's provider. It still has to be checked that no other module already binds `FoodInvoiceActivity`, because Dagger rejects duplicate bindings at build time.

A test should call `provideFoodInvoiceActivity` with a `FoodInvoiceActivity` and assert that the same instance comes back. It should then pass a context of another class and assert both the `ClassCastException` and that its message contains that class's name. A further case should build the router with a wrong host and expect the same exception, which pins down that both providers share one rule.

@@ -1,9 +1,12 @@
 /*
- * A Hilt module in the activity component that builds the invoice screen's router. Because the
- * provider is @ActivityScoped, one router is shared by everything injected within a single
- * activity. It takes the feature navigation APIs and the compose address-list scenario from the
- * graph and passes them by name into FoodInvoiceRouter. It also wraps the activity context in a
- * WeakReference.
+ * A Hilt module in the activity component that builds the invoice screen's router and offers the
+ * invoice activity under its own type. Because the router's provider is @ActivityScoped, one
+ * router is shared by everything injected within a single activity. That provider takes the
+ * feature navigation APIs and the compose address-list scenario from the graph and passes them by
+ * name into FoodInvoiceRouter. It also wraps the invoice activity in a WeakReference.
+ *
+ * Both providers work only inside FoodInvoiceActivity, although the activity component makes them
+ * available to every activity at compile time.
  */
 package com.dorvano.food.feature.invoice
 
@@ -30,6 +33,24 @@
 @InstallIn(ActivityComponent::class)
 class FoodInvoiceModule {
     /**
+     * Narrows the activity context to the invoice screen's activity, so that classes injected
+     * there need no cast of their own. It is unscoped because it only returns the object it is
+     * given. The caller gets a strong reference and must not keep it longer than the screen lives.
+     *
+     * @throws ClassCastException if the host is any activity other than FoodInvoiceActivity.
+     */
+    @Provides
+    fun provideFoodInvoiceActivity(
+        @ActivityContext activityContext: Context,
+    ): FoodInvoiceActivity {
+        return activityContext as? FoodInvoiceActivity
+            ?: throw ClassCastException(
+                "FoodInvoiceActivity and FoodInvoiceRouter can only be injected in the invoice " +
+                    "screen, but the host is ${activityContext.javaClass.name}",
+            )
+    }
+
+    /**
      * Each call site in the same activity gets this one instance, so the router must not hold
      * state that differs between its users.
      */
@@ -48,8 +69,8 @@
         shouldUseComposeAddressListScenario: ShouldRouteComposeAddressListScenario,
         neYesemApi: NeYesemApi,
     ): FoodInvoiceRouter {
-        // The context is cast to FoodInvoiceActivity, so only that activity may request this
-        // router; any other activity makes the cast throw ClassCastException at injection time.
+        // provideFoodInvoiceActivity narrows the context, so only FoodInvoiceActivity may request
+        // this router; any other activity makes it throw ClassCastException at injection time.
         return FoodInvoiceRouter(
             foodApi = foodApi,
             marketApi = marketApi,
@@ -60,7 +81,7 @@
             customerSupportApi = customerSupportApi,
             localApi = localApi,
             shouldUseComposeAddressList = shouldUseComposeAddressListScenario,
-            mActivity = WeakReference(foodInvoiceActivity as FoodInvoiceActivity),
+            mActivity = WeakReference(provideFoodInvoiceActivity(foodInvoiceActivity)),
             neYesemApi = neYesemApi,
         )
     }
